Pressing the star key during play freezes the game, but nothing on screen says so, and the board looks as if the phone has hung. A "Pause" text can already be localised through the application properties but is never shown. The frozen board should display a blinking pause label until play resumes.

In `updateFrame`, while a level is running, `lastKey == Canvas.KEY_STAR` flips `paused`, and `updateGame` is skipped as long as it is true. Drawing still happens every frame, because the main loop calls `repaintCanvas` whenever `renderEnabled` is set. So the paddle, ball and tiles simply stop. `drawGame` knows nothing about `paused`. `pauseLabel` is read through `readProperty("Pause", ...)`, and `pauseBlink` is declared, but neither is used anywhere. The indicator was clearly planned and never hooked up.

I want the label drawn at the end of `drawGame`, after the bottom image, so nothing else covers it. I considered a static label. Since drawGame runs about every 35 ms, a blink needs only a frame counter, and `pauseBlink` is the obvious one to use. It goes up once per paused frame, and the label shows while `(pauseBlink & 8) == 0`. That gives 8 frames on and 8 frames off, about 280 ms each at the 35 ms pacing. When the star key toggles `paused`, I reset `pauseBlink` to 0 so every pause starts with the label visible. I center the text on the board: `Tile.originX + 44` is half of the 88-pixel board, and y 47 is half of the 94-pixel buffer. I set only the colour and leave the font alone. `drawLevelScreen` draws its first strings with whatever font is current, and choosing a font here would quietly change that screen.

Example: on a 96-wide screen `Tile.originX` is 4, so the label is centred at x 48. If the player pauses and the next frames are drawn with `pauseBlink` values 0 to 7, the label shows. For values 8 to 15 it is hidden, and then it shows again. When the game is not paused, `drawGame` draws exactly what it draws now.

The colour is white, set just before drawing. Everything else in drawGame sets its own colour before use, so the next frame is unaffected. A test should check that a pixel near the board centre changes when star is pressed and returns to board colours after a second press. It should also check that `pauseBlink` is 0 right after a pause begins.

@@ -314,6 +314,8 @@
             // once.
             if (lastKey == Canvas.KEY_STAR) {
                 paused = !paused;
+                // Each new pause starts with the pause label visible.
+                pauseBlink = 0;
             }
 
             if (pendingKey == Canvas.FIRE) {
@@ -389,6 +391,17 @@
         if (bottomImage != null) {
             // The bottom image is anchored by its bottom edge at y = 128.
             screenGraphics.drawImage(bottomImage, 0, 128, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        if (paused) {
+            // While the star key holds the game, the pause label blinks in the middle of the
+            // board: shown for 8 frames, hidden for 8. The current font is kept, because the
+            // level screen draws with whatever font was set last.
+            if ((pauseBlink & 8) == 0) {
+                screenGraphics.setColor(0x00FFFFFF);
+                screenGraphics.drawString(pauseLabel, Tile.originX + 44, 47, Graphics.BASELINE | Graphics.HCENTER);
+            }
+            pauseBlink++;
         }
     }
 
